On the order confirmation screen, submitting does not wait for freight to be known. While the first freight request or a request triggered by a new address is still out, the order can be sent with whatever freight the shop rows hold. When a freight request fails, the old freight stays in place and submission is still allowed. The grey "cannot deliver" button also stays grey after a later address makes delivery possible. Submission should wait for a usable freight answer, offer a retry after a failure, and the button should show whether submitting is possible.

Today the freight flow is fire-and-forget. `onAsyLayoutInit` fills `freightGet` and calls `execute()` when a `freight_id` came with the intent. `onEvent` does the same with the address id whenever an address with an id is posted. The response handler is the only place that changes `freight`, `freightData` and `dis_type`. `onClick` checks just one thing before building the payload, which is whether `dis_type == 3`. Because `dis_type` starts at 1, the field comment itself says submission is allowed before any response arrives.

That is the gap. If the user taps submit between the request and its answer, the payload's `freight` comes from each shop's `b1.freight`, which `getTotalPrice` has not written yet, and `shop_total` has not been recomputed with the real freight either. The same thing happens after an address change: the freight of the previous address is still in the rows and is sent. On failure it is worse. A non-200 code only shows a toast, and freight, `freightData` and `dis_type` keep their earlier values, so the order goes out with stale or zero freight and nothing tells the user.

A second, smaller defect comes from the same missing state. The `dis_type == 3` branch paints `submitTv` with `R.color.bb`, but no branch ever undoes that. If the next address gives `dis_type` 1 or 2, `onClick` accepts the submit again while the button still looks disabled.

I want an explicit freight state: ready, pending or failed. Submission is allowed only when the state is ready and `dis_type` is not 3. Ready is also the starting state, so an order that never needs a freight request still submits as it does today. Every request goes through one helper, `requestFreight`, which remembers the freight id, counts the request as outstanding, switches the state to pending, updates the button and then fills and executes `freightGet`. The start-up path and `onEvent` both call it, so they stay identical. Before this they were two copies of the same four lines.

I considered putting a simple boolean "freight loaded" flag in `onClick`, next to the `dis_type` check. That would not cover overlapping requests or recovery after a failure, and it would not give the button a single place to follow. The state has to change in four places (request sent, success applied, success unusable, failure), so the button update belongs in one method, `updateSubmitState`, that every change calls. That method greys the button for anything other than "ready and not 3" and otherwise restores the background the layout gave it. I capture that background with `submitTv.getBackground()` in `onAsyLayoutInit`, before any request can grey it, and restore it with `setBackgroundDrawable`. That call works on every API level the support-library era covers. A null background simply clears the grey.

Overlapping requests need care. `freightGet` is one object, and a second address can be posted before the first answer comes back. Nothing in the response says which request it belongs to, so I keep a counter of outstanding requests. Each answer, success or failure, decrements it, and only the answer that brings it to zero is applied. With two requests out, the first answer takes the counter from 2 to 1 and is ignored, and the second takes it to 0 and decides the freight. This assumes answers arrive in the order sent, which is probably the case for this client. If they do not, the result is no worse than today, because today every answer is applied. The decrement never goes below zero, so a stray extra callback cannot disable the guard.

The response handling itself moves into `applyFreight`, which returns whether freight could be worked out. The rules are unchanged. Code 200 with data stores `freightData` and `dis_type`. For `dis_type` 1, freight is 0. For `dis_type` 2, `is_condition` 0 always charges through `notSatisfied`. `is_condition` 1 compares the item count with `discount` under rule 1, and `goods_total_price` with `discount` under rule 2. For `dis_type` 3, freight is 0 and `dis_cause` is shown as a toast. Every path that sets a freight still ends in `getTotalPrice`. What changes is what counts as failure. A code other than 200, missing data, an unhandled `dis_type`, `is_condition` or rule value, and an exception such as `Float.valueOf` failing on `discount` all return false. Before, each of these kept the old freight, and all but the non-200 code did so silently. Now each puts the screen into the failed state with the same "运费计算失败，请稍后重试" toast the non-200 path already uses.

`notSatisfied` needs the same answer, so it returns a boolean. Types 1 and 2 compute freight as before. Any other type still refreshes the totals with the current freight, as its comment says, but it now reports false, because freight was not actually worked out from the rules. I only change its signature and its last line. The computation and its examples stay as they are. For instance, 7 items with `upper_num` 3, unit 2, extend 5 and base 10 still give 20.

I also override `onFail` on the freight callback. `myBalanceGet` already overrides `onFail(String, int)`, so the callback type supports it. Without this, a network failure would leave the state pending forever and the user could never submit. With it, the failure is counted like any other answer and, if it is the latest, marks the state failed.

In the failed state, tapping submit does not just refuse. It shows "运费计算失败，正在重新计算" and calls `requestFreight` with the remembered id, so the user has a way out without leaving the screen. In the pending state the tap shows "运费计算中，请稍候" and returns. The existing `dis_type == 3` check follows unchanged, and its argument that `freightData` is non-null still holds, since `dis_type` is still assigned right after `freightData`.

Take an example. The intent carries `freight_id` "5", and the user taps submit before the answer. Today `dis_type` is 1, the payload is built, and each shop's freight is whatever its bottom row holds, probably 0. Afterwards the tap shows the pending toast and nothing is sent. When the answer arrives with `dis_type` 2, `is_condition` 1, rule 1, `discount` 3 and `number` 2, `notSatisfied` sets the freight, `getTotalPrice` spreads it to the shops, the state becomes ready and the button gets its layout background back.

A second example. Address A answers with `dis_type` 3, and the button turns grey. The user then posts address B, which answers with `dis_type` 1. Today `dis_type` becomes 1 and submit works, but the button stays grey. With the change, the button is grey while B's request is pending and is restored once B's answer is applied. If instead B's request fails, today A's values remain (`dis_type` 3, so submission is blocked for the wrong reason). With the change the state is failed and the next tap retries B.

Some things deliberately stay the same. An `AddressItem` without an id still updates the consignee row and requests nothing, so both the freight and the submit state stay as they were. The address callback that writes `addressChooseItem.price` into each shop's freight does not touch the request state. The payload format sent through `myBalanceGet` is untouched, and so are the `shop_total` and coupon arithmetic. Callers that start this screen or finish it by class are unaffected, because no intent key or public member changes.

A test should cover several cases. Submit while a request is pending sends nothing. A non-200 answer, an `onFail` and an unhandled rule value each block submission and show the failure toast, and the next tap re-executes `freightGet` with the last freight id. With two requests outstanding, only the second answer sets `freight`. The button goes grey for `dis_type` 3 and is restored after a later `dis_type` 1 answer. And with no `freight_id` in the intent, submission works immediately as before.

@@ -7,11 +7,13 @@
  * adapter's accounting callback and the address callback each recompute the payable total into
  * shop_total and the total label, and picking a coupon, an address event or an address refresh
  * feed into that same recalculation. onClick assembles a JSON order from the consignee, shop and
- * goods rows and sends it with myBalanceGet, whose success opens ShouYinActivity.
+ * goods rows and sends it with myBalanceGet, whose success opens ShouYinActivity. Submission waits
+ * while freight is being worked out and requests it again after a failed freight request.
  */
 package com.lc.dxalg.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,8 +56,8 @@
 
 /**
  * Keeps the order's working state in fields shared by its callbacks: the intent figures, the
- * current freight, the chosen order coupon and the last computed totals. The submit step reads
- * these fields.
+ * current freight, the state of the freight request, the chosen order coupon and the last
+ * computed totals. The submit step reads these fields.
  */
 public class ConfirmOrderActivity extends BaseActivity {
     @BoundView(R.id.confirm_order_recycler_view)
@@ -127,6 +129,28 @@
      * Rules from the latest successful freight response. It stays null until one arrives.
      */
     private SingleOrderFreightModel.FreightData freightData;
+
+    /**
+     * Freight request states. Submission is allowed only in FREIGHT_READY, which is also the state
+     * when no freight request is ever made.
+     */
+    private static final int FREIGHT_READY = 0;
+    private static final int FREIGHT_PENDING = 1;
+    private static final int FREIGHT_FAILED = 2;
+    private int freightState = FREIGHT_READY;
+    /**
+     * Freight requests sent and not yet answered. Only the answer that brings it back to 0 is
+     * applied, so an older answer cannot overwrite the freight of a newer address.
+     */
+    private int pendingFreightRequests = 0;
+    /**
+     * freight_id of the latest freight request, sent again when the user retries after a failure.
+     */
+    private String lastFreightId = "";
+    /**
+     * Background of the submit button as laid out, restored whenever submission becomes possible.
+     */
+    private Drawable submitBackground;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,13 +246,12 @@
         // Static flag read elsewhere. It is set to 2 while this screen exists and reset to 0 in
         // onDestroy.
         AddressSelectionActivity.adressIdType = 2;
+        // Taken before any freight request can grey the button.
+        submitBackground = submitTv.getBackground();
         // Initial freight request. The freightGet response handler sets freight and refreshes the
-        // totals.
+        // totals; submission waits until it is answered.
         if (!TextUtils.isEmpty(freight_id)) {
-            freightGet.shop_id = shop_id;
-            freightGet.goods_id = goodsId;
-            freightGet.freight_id = freight_id;
-            freightGet.execute();
+            requestFreight(freight_id);
         }
 
     }
@@ -298,11 +321,21 @@
     }
 
     /**
-     * Submit handler. When the freight response has set dis_type to 3, it only shows the reason
-     * and returns. freightData is non-null then, because dis_type changes only right after
-     * freightData is set.
+     * Submit handler. While a freight request is out it only tells the user to wait. After a failed
+     * freight request it requests freight again instead of submitting. When the freight response
+     * has set dis_type to 3, it only shows the reason and returns. freightData is non-null then,
+     * because dis_type changes only right after freightData is set.
      */
     public void onClick(View view) {
+        if (freightState == FREIGHT_PENDING) {
+            UtilToast.show("运费计算中，请稍候");
+            return;
+        }
+        if (freightState == FREIGHT_FAILED) {
+            UtilToast.show("运费计算失败，正在重新计算");
+            requestFreight(lastFreightId);
+            return;
+        }
         if (dis_type == 3) {
             if (!TextUtils.isEmpty(freightData.dis_cause)) {
                 UtilToast.show(freightData.dis_cause);
@@ -447,78 +480,142 @@
 
     /**
      * Freight mode from the last freight response. A value of 3 blocks submission in onClick. It
-     * starts at 1, so submission is allowed before any response arrives.
+     * starts at 1; whether submission waits for a response is decided by freightState.
      */
     private int dis_type = 1;
 
     /**
-     * Handles the freight response. Code 200 with data stores the rules and picks freight by
-     * dis_type: 1 is free, 2 is free only when its condition is met and otherwise charged through
-     * notSatisfied, and 3 is free but blocks submission. Each free or charged path ends in
-     * getTotalPrice.
+     * Handles freight answers. Only the answer to the latest outstanding request is applied. A
+     * usable answer makes submission possible again; an unusable answer or a failed request shows
+     * a toast and leaves submission blocked until a retry succeeds.
      */
     private OrderFreightGet freightGet = new OrderFreightGet(new AsyCallBack<SingleOrderFreightModel>() {
         @Override
         public void onSuccess(String toast, int code, SingleOrderFreightModel info) throws Exception {
-
-            if (info.code == 200) {
-                if (info.data != null) {
-                    freightData = info.data;
-                    dis_type = info.data.dis_type;
-                    if (info.data.dis_type == 1) {
+            if (!isLatestFreightAnswer()) {
+                return;
+            }
+            boolean applied = false;
+            try {
+                applied = applyFreight(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            freightState = applied ? FREIGHT_READY : FREIGHT_FAILED;
+            updateSubmitState();
+            if (!applied) {
+                UtilToast.show("运费计算失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int code) throws Exception {
+            if (!isLatestFreightAnswer()) {
+                return;
+            }
+            freightState = FREIGHT_FAILED;
+            updateSubmitState();
+            UtilToast.show("运费计算失败，请稍后重试");
+        }
+    });
+
+    /**
+     * Sends a freight request for the given freight id and holds submission until it is answered.
+     */
+    private void requestFreight(String freightId) {
+        lastFreightId = freightId;
+        pendingFreightRequests++;
+        freightState = FREIGHT_PENDING;
+        updateSubmitState();
+        freightGet.shop_id = shop_id;
+        freightGet.goods_id = goodsId;
+        freightGet.freight_id = freightId;
+        freightGet.execute();
+    }
+
+    /**
+     * Counts one freight answer and tells whether it answers the latest request still out.
+     */
+    private boolean isLatestFreightAnswer() {
+        if (pendingFreightRequests > 0) {
+            pendingFreightRequests--;
+        }
+        return pendingFreightRequests == 0;
+    }
+
+    /**
+     * Greys the submit button while freight is pending, has failed or forbids delivery, and
+     * restores its layout background otherwise.
+     */
+    private void updateSubmitState() {
+        if (freightState == FREIGHT_READY && dis_type != 3) {
+            submitTv.setBackgroundDrawable(submitBackground);
+        } else {
+            submitTv.setBackgroundColor(getResources().getColor(R.color.bb));
+        }
+    }
+
+    /**
+     * Applies a freight response and tells whether freight could be worked out from it. Code 200
+     * with data stores the rules and picks freight by dis_type: 1 is free, 2 is free only when its
+     * condition is met and otherwise charged through notSatisfied, and 3 is free but blocks
+     * submission. Each free or charged path ends in getTotalPrice. Any other code, missing data or
+     * an is_condition, rule or dis_type value not handled here returns false and leaves freight and
+     * the totals as they were.
+     */
+    private boolean applyFreight(SingleOrderFreightModel info) {
+        if (info == null || info.code != 200 || info.data == null) {
+            return false;
+        }
+        freightData = info.data;
+        dis_type = info.data.dis_type;
+        if (info.data.dis_type == 1) {
+            freight = 0;
+            getTotalPrice();
+            return true;
+        } else if (info.data.dis_type == 2) {
+            // With is_condition 0 the freight is always charged through notSatisfied.
+            if (info.data.is_condition == 0) {
+                return notSatisfied();
+            } else if (info.data.is_condition == 1) {
+                // Rule 1 compares the item count with discount. For example, 2 items against 3
+                // are charged, while 3 or more are free.
+                if (info.data.discount_postage_rules == 1) {
+                    if (Double.valueOf(number) < Double.valueOf(info.data.discount)) {
+                        return notSatisfied();
+                    }
+                    freight = 0;
+                    getTotalPrice();
+                    return true;
+                } else if (info.data.discount_postage_rules == 2) {
+                    // Rule 2 compares goods_total_price with discount: 59.97 against 50 is free,
+                    // and 40 against 50 is charged.
+                    if (goods_total_price == Float.valueOf(info.data.discount) || goods_total_price > Float.valueOf(info.data.discount)) {
                         freight = 0;
                         getTotalPrice();
-                    } else if (info.data.dis_type == 2) {
-                        // With is_condition 0 the freight is always charged through notSatisfied.
-                        if (info.data.is_condition == 0) {
-                            notSatisfied();
-                        } else if (info.data.is_condition == 1) {
-                            // Rule 1 compares the item count with discount. For example, 2 items
-                            // against 3 are charged, while 3 or more are free.
-                            if (info.data.discount_postage_rules == 1) {
-                                if (Double.valueOf(number) < Double.valueOf(info.data.discount)) {
-                                    notSatisfied();
-                                } else {
-                                    freight = 0;
-                                    getTotalPrice();
-                                }
-                            } else if (info.data.discount_postage_rules == 2) {
-                                // Rule 2 compares goods_total_price with discount: 59.97 against
-                                // 50 is free, and 40 against 50 is charged. An is_condition or
-                                // rule value not handled here leaves freight and the totals as
-                                // they were.
-                                if (goods_total_price == Float.valueOf(info.data.discount) || goods_total_price > Float.valueOf(info.data.discount)) {
-                                    freight = 0;
-                                    getTotalPrice();
-                                } else {
-                                    notSatisfied();
-                                }
-                            }
-                        }
-                    } else if (dis_type == 3) {
-                        // Changes the submit button's background, sets freight to 0 and shows the
-                        // reason. onClick then refuses to submit.
-                        submitTv.setBackgroundColor(getResources().getColor(R.color.bb));
-                        freight = 0;
-                        getTotalPrice();
-                        UtilToast.show(info.data.dis_cause);
+                        return true;
                     }
+                    return notSatisfied();
                 }
-            } else {
-                // A code other than 200 only shows a toast. freight, freightData and dis_type keep
-                // their earlier values.
-                UtilToast.show("运费计算失败，请稍后重试");
-            }
-        }
-    });
+            }
+        } else if (dis_type == 3) {
+            // Sets freight to 0 and shows the reason. The caller greys the submit button and
+            // onClick then refuses to submit.
+            freight = 0;
+            getTotalPrice();
+            UtilToast.show(info.data.dis_cause);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Works out charged freight from freightData. It is base_amount up to upper_num, plus
      * extend_amount for each whole extend_num_unit above it. Type 1 measures by item count and
-     * type 2 by total weight; any other type keeps the current freight and still refreshes the
-     * totals.
-     */
-    private void notSatisfied() {
+     * type 2 by total weight; any other type keeps the current freight, still refreshes the
+     * totals and returns false, so the freight counts as not worked out.
+     */
+    private boolean notSatisfied() {
         if (freightData.type == 1) {
             if (number > freightData.upper_num) {
                 // Example: 7 items, upper_num 3, unit 2, extend 5, base 10 gives (7 - 3) / 2 = 2,
@@ -544,6 +641,8 @@
         }
         Log.e("运费", freight + "-------");
         getTotalPrice();
+        // Only count and weight are charging modes this screen understands.
+        return freightData.type == 1 || freightData.type == 2;
     }
 
 
@@ -675,13 +774,10 @@
             confirmOrderAdapter.notifyDataSetChanged();
 
             // An address without an id updates the row but asks for no new freight, so the freight
-            // stays as it was.
+            // and whether submission is allowed stay as they were. Otherwise submission waits for
+            // the new answer, and an older answer still on its way is ignored.
             if (!TextUtils.isEmpty(addressItem.id)) {
-                freightGet.shop_id = shop_id;
-                freightGet.goods_id = goodsId;
-                freightGet.freight_id = addressItem.id;
-                freightGet.execute();
-
+                requestFreight(addressItem.id);
             }
         }
 
